After a department list is parsed, callers only get the raw `models` list. Anyone who needs one department, for example by the Id a screen was opened with or by the name shown in a contact, has to write the same loop over `models` and guard against a list that was never built. Each caller also has to remember that a missing Id is stored as -1 and a missing name as an empty string. Those placeholders should never count as a match.

The parsed result should let callers find a department by its Id or its name directly. It should give a clear "not found" answer in every case where there is nothing to find.

Today `getDepartments` fills `models` only when the response code is 200. For each array element it creates a `SingleDepartModel` with `mId` read through `optLong("Id", -1)` and `mName` through `optString("Name", "")`. It then hands the member text to `ContactModel.getContacts`. The wrapper offers nothing past the list itself. `models` stays null for a non-200 code, and empty input yields no wrapper at all. A caller that wants the department with Id 5 has to check for null, iterate and compare. It also has to know that a department whose entry lacked an Id carries -1. A caller comparing names has to know that an absent Name is stored as an empty string.

The need comes from the data, not from a defect in the parse. The loop already keeps Id and Name on every entry, so the wrapper holds what a lookup needs. It just does not expose it. The two placeholder values are the subtle part. If each caller writes its own loop, some will accept a request for Id -1 or for an empty name and return a department that never had that Id or name. So I want the meaning of the placeholder decided in one place.

I will add two finders to the wrapper, `findDepartmentById(long)` and `findDepartmentByName(String)`. Both return the first matching `SingleDepartModel`, or null. I also want the -1 to stop being a bare literal. I will introduce a private `NO_ID` constant and pass it to `optLong`, so the parse and the Id lookup share one definition of "missing". The stored value stays -1 exactly, so anything that reads `mId` today sees the same number. The constant is static, so it plays no part in serialisation.

One alternative is a map from Id to department, filled during the parse. I am not choosing that. The class is `Serializable`, and a map would add state that has to survive serialisation and stay consistent with the public, mutable `models` list. Callers can add to or replace that list directly. A linear walk over `models` always reflects what is in the list at the time of the call, and department lists are short. I am also not moving the per-element construction into a helper. That would reshape the parse without giving callers anything they lack.

Several edge cases follow from the fields. If `models` is null, both finders return null, for example because the code was not 200. `findDepartmentById(NO_ID)` returns null without walking the list, so an entry whose Id was missing never answers to -1. `findDepartmentByName` returns null for a null or empty name, using `TextUtils.isEmpty` as the parse already does. An entry stored with an empty `mName` therefore never matches.

Name comparison is exact and case-sensitive, matching how `mName` is stored verbatim from the response. When two entries share an Id or a name, the first one in array order wins. That is also the order `models` is built in. An entry whose member parse failed still sits in `models` with a null `mUserDepartments`. It is still found by Id and name, which fits the existing comment that such a department is still added.

Two examples show the difference. Take ReturnData `[{"Id":3,"Name":"A"},{"Id":5,"Name":"B"}]` with Code 200. Today `models` holds two entries and nothing else is offered. With the finders, `findDepartmentById(5)` returns the "B" entry, `findDepartmentByName("A")` returns the Id 3 entry, and `findDepartmentById(7)` returns null. Take ReturnData `[{"Name":"C"}]`. The single entry has `mId` -1 both now and after the change. `findDepartmentById(-1)` returns null, while `findDepartmentByName("C")` returns it.

The comments need updating along with the code. The file header should mention that parsed departments can be looked up. The parse comment about a missing Id should name `NO_ID` and say that neither placeholder is ever matched by a lookup. Each finder gets a short doc stating when it returns null. A test should cover:
- a hit by Id and by name;
- a miss;
- a duplicate Id resolving to the first entry;
- an Id-less entry not matched by -1;
- an empty name not matching an entry stored with an empty name;
- both finders on a wrapper built from a non-200 response.

@@ -2,6 +2,7 @@
  * Parses a response listing departments under ReturnData, building each SingleDepartModel inline
  * from Id and Name and handing its UserDepartments text, together with the department name, to
  * ContactModel.getContacts.
+ * Once parsed, a department can be looked up by its Id or its Name without walking models.
  */
 package com.alsator.wifiwork_android.model;
 
@@ -19,6 +20,9 @@
  */
 public class WrapperSingleDepartmentModel extends BaseModel {
     private static final long serialVersionUID = -5305201164046894502L;
+
+    /** Id given to a department whose entry carries no Id; such departments cannot be found by Id. */
+    private static final long NO_ID = -1;
 
     public List<SingleDepartModel> models;
 
@@ -46,8 +50,9 @@
                     for (int i = 0; i < jsonarray.length(); i++) {
                         JSONObject jsonobject = jsonarray.getJSONObject(i);
                         SingleDepartModel department = new SingleDepartModel();
-                        // A missing Id becomes -1 and a missing Name an empty string.
-                        department.mId = jsonobject.optLong("Id", -1);
+                        // A missing Id becomes NO_ID (-1) and a missing Name an empty string;
+                        // neither placeholder is ever matched by the lookups below.
+                        department.mId = jsonobject.optLong("Id", NO_ID);
                         department.mName = jsonobject.optString("Name", "");
                         // This inner catch takes any exception from the member parse, so a bad
                         // member list leaves mUserDepartments null for that department while it is
@@ -67,4 +72,36 @@
         }
         return departmentModelModels;
     }
+
+    /**
+     * Returns the first parsed department whose Id equals the given one, or null when there is
+     * none, when the response was not parsed into a list, or when the Id is the missing-Id marker.
+     */
+    public SingleDepartModel findDepartmentById(long id) {
+        if (models == null || id == NO_ID) {
+            return null;
+        }
+        for (SingleDepartModel department : models) {
+            if (department.mId == id) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first parsed department whose Name equals the given one exactly, or null when
+     * there is none, when the response was not parsed into a list, or when the name is empty.
+     */
+    public SingleDepartModel findDepartmentByName(String name) {
+        if (models == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (SingleDepartModel department : models) {
+            if (name.equals(department.mName)) {
+                return department;
+            }
+        }
+        return null;
+    }
 }
